When the wrapped file gives no usable answer, the fallback to the Uri often fails for ordinary content Uris. Media library items report a modification time of 0, non-empty streams can be judged to have no valid length, and the length can stay -1 although the provider publishes a size. A failing provider query also escapes from lastModified as an exception.

Wanted: modification times in milliseconds for both document and media Uris, or 0 if there is none; a validity check that reflects real content; and the provider's size when no other length is positive. Uploads depend on these values.

The three answers that go wrong share one cause: each fallback trusts a single source that many providers do not fill in. lastModified looks only for a column called last_modified, isValidLength looks only at available(), and length stops at uri.length(context), whose own comment admits that the result may still be -1. The class exists to cover for a backup that cannot answer, so a fallback that gives up this early defeats its purpose.

The time is the clearest case. The last_modified column belongs to document providers and holds milliseconds. The media store publishes date_modified instead, and that value is in seconds. Take a media row with date_modified 1700000000 and no last_modified column. Today getColumnIndexOrThrow throws, the catch prints the trace, and lastModified returns 0. After the change, the missing column simply yields null, date_modified is read, and the result is 1700000000000. The conversion matters as much as the second column, because returning raw seconds would put the file in January 1970.

I keep last_modified first, so a document provider that reports a positive time gives exactly the value it gives today. Only when that column is absent, null or not positive does date_modified count. A negative last_modified, which today is returned as it stands, now ends at 0 unless date_modified is positive. That fits the check on the backup just above, which already treats anything not greater than 0 as no answer.

The query call in lastModified sits outside the try, so an exception thrown by the provider while it handles the query reaches the caller, although a missing column does not. I want one helper, queryFirstRow, that puts the query, the move to the first row and the read inside the same try, prints the trace as the present code does, and returns null on failure. It also checks the result of moveToFirst, which the present code ignores; an empty cursor currently reaches 0 only by way of an exception from getLong. With the helper, an empty result becomes null and then 0 without that detour.

I leave the projection as null. Asking for last_modified, date_modified and _size by name would look tidier and fetch less, but some providers reject a projection with a column they do not know, and then a usable column would be lost along with the unknown one. Taking the whole row and looking up each column with getColumnIndex avoids that. It also lets lastModified try both columns against one cursor, so a media Uri costs no second query.

For isValidLength the trouble is the meaning of available(). It reports how many bytes can be read without blocking, not whether any data remains, and a stream may legitimately return 0 while it still has content. Suppose a provider serves 4096 bytes through a pipe and nothing has been written at the moment of the call. Today available() gives 0 and the file counts as invalid. Reading one byte instead returns a value other than -1, and the answer is true. A truly empty stream gives -1 and stays false, and a stream that is null or throws still gives false through the existing runCatching and elvis. The cost is that the read may block until the provider delivers its first byte, so this call should not run on the main thread; opening the stream there is already questionable.

I considered answering isValidLength from the size column, which would avoid opening the stream. That would change what true means: a row may promise a size while the content cannot be opened, and today such a Uri is invalid. Reading a byte keeps the check tied to content that can really be read.

For length, the order stays backup first, then uri.length(context), and a positive value from either is returned unchanged. The new step applies only when both fail. If uri.length gives -1 and the row has _size 52428800, the present code returns -1 and the new code returns 52428800. If there is no positive size, the value from uri.length is returned as before, whether that is -1 or 0. That extension function is defined elsewhere and may already consult _size for some Uris, which still has to be checked; if it does, the extra query is redundant there but harmless.

Counting the bytes of the stream would give a length even without a size column. I decide against it, because it would read an entire video just to answer length(), and would do so again on each call. A size that remains unknown is better left visible as -1 than hidden behind a long read.

UploadableFile assigns an instance of this class to its fileApi, and neither the constructor nor any public signature changes, so that use keeps compiling. Tests should use a fake provider and a backup that answers nothing. They should pin down the conversion from seconds, the precedence of last_modified over date_modified, 0 for an empty cursor and for a query that throws, a non-empty stream whose available() is 0, an empty stream, and a length of -1 both with and without a positive _size.

@@ -1,13 +1,19 @@
 /*
  * An IFile that asks a wrapped IFile first and, when that gives a false, non-positive or failing
- * answer, reads a Uri through the ContentResolver instead. delete only affects the wrapped file,
- * and isFile simply mirrors exists.
+ * answer, reads a Uri through the ContentResolver instead. Modification times, and sizes that are
+ * not known otherwise, come from the row that the provider returns for the Uri. delete only affects
+ * the wrapped file, and isFile simply mirrors exists.
  */
 package com.lorvodex.uploader.api
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class HighVersionOSExternalFile(
     private val context: Context,
@@ -27,11 +33,11 @@
 
     override fun isValidLength(): Boolean {
         if (backup.isValidLength()) return true
-        // A stream that can't be opened or that throws gives false; otherwise the result is
-        // available() > 0.
+        // A stream that can't be opened or that throws gives false; otherwise one byte is read,
+        // because available() may be 0 while there is still data to come.
         return runCatching {
             openInputSteamHigh()?.use {
-                it.available() > 0
+                it.read() != -1
             }
         }.getOrDefault(false) ?: false
     }
@@ -39,27 +45,23 @@
     override fun lastModified(): Long {
         val lastModified = backup.lastModified()
         if (lastModified > 0) return lastModified
-        // Reads last_modified from the first row; a null cursor, missing column or empty result
-        // ends at 0.
-        context.contentResolver.query(uri, null, null, null, null).use {
-            if (it != null) {
-                try {
-                    val colModify = it.getColumnIndexOrThrow("last_modified")
-                    it.moveToFirst()
-                    return it.getLong(colModify)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return 0L
+        // Document providers report milliseconds, the media store reports seconds; a failed query,
+        // an empty result or a row without a positive time ends at 0.
+        return queryFirstRow {
+            it.positiveLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                ?: it.positiveLong(MediaStore.MediaColumns.DATE_MODIFIED)
+                    ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+        } ?: 0L
     }
 
     override fun length(): Long {
         val length = backup.length()
         if (length > 0) return length
-        // Falls back to the scheme-based length, which may still be -1.
-        return uri.length(context)
+        val uriLength = uri.length(context)
+        if (uriLength > 0) return uriLength
+        // The provider's size column is the last resort; without a positive size the scheme-based
+        // length stands, which may still be -1.
+        return queryFirstRow { it.positiveLong(OpenableColumns.SIZE) } ?: uriLength
     }
 
     override fun openInputStream(): InputStream? {
@@ -83,6 +85,26 @@
         return "HighVersionOSExternalFile(context=$context, backup=$backup, uri=$uri)"
     }
 
+    // Gives the first row for the uri to read; a failed query, a null cursor or an empty result
+    // gives null. All columns are requested, since some providers reject unknown names.
+    private fun queryFirstRow(read: (Cursor) -> Long?): Long? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use {
+                if (it.moveToFirst()) read(it) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A missing column, a null value and a value that is not positive all count as no answer.
+    private fun Cursor.positiveLong(column: String): Long? {
+        val index = getColumnIndex(column)
+        if (index < 0 || isNull(index)) return null
+        return getLong(index).takeIf { it > 0 }
+    }
+
     private fun openInputSteamHigh(): InputStream? {
         return try {
             context.contentResolver.openInputStream(uri)//安卓高版本
